When two parts of the app ask for a one-shot location at about the same time, only the later one gets an answer. The earlier caller is silently forgotten, although the same fix would serve both.

Every caller still waiting when the first fix arrives should receive it, once, on the thread it asked from. Each caller should keep its own ten-second wait, unaffected by later callers. Asking again with the same callback should renew that wait, not earn a second answer. Stopping location updates should drop everyone still waiting. A lone caller should notice no difference.

The location half of this class behaves as if only one lookup could ever be in flight. startLocationSingleUpdate keeps the caller in a single mCallBack field, next to a single mDelayCheckHandler and a single mStopRunnable, and each call overwrites all three. Both listeners read those fields when a fix arrives, so they can only ever answer whoever called last. The class is a singleton, so independent callers do share these fields.

Take two callers, A at second 0 and B at second 4, with a GPS fix at second 6. Today B's call removes A's pending timeout, replaces mCallBack with B's callback and posts a new 10000 ms delay. At second 6 the GPS listener calls stopLocation, removes B's timeout and calls B. A hears nothing, neither a location nor a sign that its request was replaced, even though the location it wanted is in hand. With a collection of waiting requests, both A and B are in it at second 6 and both receive that location.

There is a smaller weakness in the same lines. Nothing clears mCallBack after it has been called. If a network fix is already on its way to the Looper when the GPS fix is handled, the network listener probably still runs and calls the same callback a second time, which is odd for a single update. Once a fix empties the collection, a late second one finds nobody waiting and does nothing.

So the state I want is a list of pending requests, each holding its callback and the Handler of the thread that made it. The request can itself be the Runnable that is posted as its timeout. That keeps callback, thread and deadline together, where today three loose fields have to be replaced in step. The two anonymous listeners have identical bodies, so one small listener class with two instances is enough, and these can be created with the manager instead of on first use.

The simplest alternative is to keep one shared timer and only turn mCallBack into a list. I decide against it because every new call would push the deadline back for everyone. With A at second 0, B at second 8 and no fix at all, A would wait 18 seconds instead of 10. With a timeout per request, A expires at second 10 while updates carry on for B, and B expires at second 18, which is when the updates stop. A fix at second 12 then goes to B alone, which is right, because A has stopped waiting.

A per-request timeout cannot simply call stopLocation, since that would end the lookup for the others too. StopLocationRunnable does exactly that: its job is to call stopLocation on the manager it was given. I therefore no longer post it from here. The class still compiles and still works for anyone who builds one, because stopLocation stays public with the same meaning of ending everything. Whether it is worth keeping is a separate question that needs a check of the rest of the program.

Threads need care. The no-argument Handler binds to the calling thread's Looper, and requestLocationUpdates without a Looper argument delivers on the calling thread as well. A single caller is therefore answered on its own thread today. With several callers, the fix arrives on the thread of whichever one registered last. Calling every callback right there would hand a main-thread caller its answer on some worker thread, so each request delivers through its own Handler.

When the fix is already on the request's own Looper, I call the callback directly instead of posting it. That preserves the timing for a lone caller, whose callback runs inside the listener call, straight after the updates are removed. Only a request from a different thread goes through post. The consequence is that an answer already posted to another thread cannot be recalled by a later stopLocation, which I accept because the fix did arrive before the stop.

Because calls, fixes and timeouts can now meet on different threads over one list, the list and the location manager need a lock. Making startLocationSingleUpdate, stopLocation and the timeout handler synchronized on the instance is enough, and it nests safely where one calls another. The callbacks have to run outside that lock. The fix handler copies the list and stops the updates while holding it, then releases it and delivers. A callback that immediately asks for another location then starts a clean request, and a slow callback does not block other threads.

Repeated calls with the same callback object deserve a decision. Today a caller that asks twice before a fix gets one answer, with the wait counted from the second call. If every call simply queued, that caller would suddenly get two answers. I compare by identity and drop the earlier request before queueing the new one, so such a caller sees what it sees now. Callers that create a fresh callback for each call get one answer per call, and that is the point of the change.

A null callback is tolerated today, since the listeners test mCallBack before calling it. I keep that test at delivery, so a null request still starts the updates and runs out its wait without failing. The early return without an application instance also stays, and such a caller is never queued.

stopLocation now has to empty the list and cancel the timeouts as well as unregister the listeners. If it left requests behind, someone who had stopped could be answered by a fix requested later by another caller. Today that cannot happen, because the later call overwrites the callback. release goes through stopLocation, so it drops the waiting callers in the same way. A timeout that is already running when a stop takes the lock finds its request gone from the list and leaves the updates alone, so it cannot cut short a newer lookup.

One limit remains. Since the latest caller's thread receives the fix for everyone, a Looper that quits before the fix arrives leaves the others waiting until their own timeouts. Registering on a fixed Looper would avoid it, but it would move the callback of a lone worker-thread caller behind an extra post, so I leave the registration as it is. The same Location object also goes to all callers, so they should treat it as read-only.

Tests should pin down the two-caller cases with a fake clock and a fake provider: both answered by one fix, the first expiring alone at 10 seconds with updates still registered, and updates removed once the last one expires. Beyond that, a second fix after the first should call nobody, the same callback passed twice should be called once, and nobody should be called after stopLocation followed by a new request from someone else. A caller on a second Looper should be answered on that Looper, and a callback that starts a new lookup should get a fresh one.

@@ -4,9 +4,10 @@
  * sendGeomData both queue threadPoolRun on the shared single background thread. threadPoolRun
  * builds a form-field map from the data, device properties, an optional token and the readings
  * encoded as a JSON array, then passes it to EarthquakeMonitorUtils.uploadData.
- * startLocationSingleUpdate registers GPS and network listeners and posts a 10 second delayed
- * runnable. The first fix from either provider unregisters both listeners, cancels that runnable
- * and calls the stored callback.
+ * startLocationSingleUpdate queues its caller and registers GPS and network listeners. The first
+ * fix from either provider unregisters both listeners and goes to every waiting caller, each on
+ * the thread it asked from. A caller that gets no fix within 10 seconds is dropped without a call,
+ * and the updates stop once nobody is waiting.
  */
 package com.miui.earthquakewarning.service;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,30 +29,30 @@
 import com.miui.earthquakewarning.utils.Utils;
 import com.miui.securitycenter.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class EarthquakeMonitorDataManager {
     private static final String TAG = "EwService";
+    private static final long FIX_TIMEOUT_MS = 10000; // 10s
     /**
      * Volatile, so a thread that skips the lock in getInstance still sees a fully constructed
      * instance.
      */
     private static volatile EarthquakeMonitorDataManager sInstance;
     private LocationManager mLocationManager;
-    private LocationListener mGpsListener;
-    private LocationListener mNetworkListener;
-    /**
-     * The callback, handler and runnable fields are overwritten on every startLocationSingleUpdate
-     * call, and the listeners read them when a fix arrives, so they always refer to the most
-     * recent request.
-     */
-    private LocationRecordManager.CallBack mCallBack;
-    private Handler mDelayCheckHandler;
-    private Runnable mStopRunnable;
+    private final LocationListener mGpsListener = new FirstFixListener();
+    private final LocationListener mNetworkListener = new FirstFixListener();
+    /**
+     * The callers still waiting for a fix, oldest first, with at most one entry per callback
+     * object. Like the location manager, it is only touched while holding this instance's lock.
+     */
+    private final List<PendingFix> mPendingFixes = new ArrayList<>();
 
     private EarthquakeMonitorDataManager() {
     }
@@ -114,6 +116,9 @@
         }
     }
 
+    /**
+     * Callers still waiting for a location are dropped without a call.
+     */
     public void release() {
         stopLocation();
     }
@@ -164,8 +169,12 @@
         }
     }
 
+    /**
+     * Reports the next fix to the callback once, on the calling thread. Other callers that are
+     * already waiting keep their place and their own timeout, and share the same fix.
+     */
     @SuppressLint("MissingPermission")
-    public void startLocationSingleUpdate(final LocationRecordManager.CallBack callBack) {
+    public synchronized void startLocationSingleUpdate(final LocationRecordManager.CallBack callBack) {
         // Returns without ever calling the callback when there is no application instance.
         if (Application.I() == null) {
             return;
@@ -184,70 +193,18 @@
         criteria.setSpeedRequired(false);
 
         // A no-argument Handler binds to the calling thread's Looper, so this method must run on a
-        // thread that has one; the timeout runnable also runs there.
-        final Handler delayCheckHandler = new Handler();
-        final StopLocationRunnable runnable = new StopLocationRunnable(this);
-        // Cancels the previous request's pending timeout so that only the newest 10 second timer
-        // remains; the previous callback is replaced and receives no fix.
-        if (mDelayCheckHandler != null) {
-            mDelayCheckHandler.removeCallbacks(mStopRunnable);
-        }
-        mCallBack = callBack;
-        mDelayCheckHandler = delayCheckHandler;
-        mStopRunnable = runnable;
-        delayCheckHandler.postDelayed(runnable, 10000); // 10s
-        // Both listeners are created only once and read the callBack and handler of the latest
-        // call, so later calls reuse them and deliver to the newest callBack.
-        if (mGpsListener == null) {
-            mGpsListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Stopping both providers on the first fix from either one ends the request,
-                    // so later fixes are no longer requested.
-                    stopLocation();
-                    mDelayCheckHandler.removeCallbacks(mStopRunnable);
-                    if (mCallBack != null) {
-                        mCallBack.onLocationSuccess(location);
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-        }
-        if (mNetworkListener == null) {
-            mNetworkListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    stopLocation();
-                    mDelayCheckHandler.removeCallbacks(mStopRunnable);
-                    if (mCallBack != null) {
-                        mCallBack.onLocationSuccess(location);
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-        }
+        // thread that has one; the timeout and the callback of this request also run there.
+        final PendingFix request = new PendingFix(callBack, new Handler());
+        // Asking again with the same callback object renews its wait instead of queueing it twice.
+        for (int i = mPendingFixes.size() - 1; i >= 0; i--) {
+            PendingFix earlier = mPendingFixes.get(i);
+            if (earlier.callBack == callBack) {
+                earlier.handler.removeCallbacks(earlier);
+                mPendingFixes.remove(i);
+            }
+        }
+        mPendingFixes.add(request);
+        request.handler.postDelayed(request, FIX_TIMEOUT_MS);
 
         //注册定位事件
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -261,16 +218,95 @@
     }
 
     /**
-     * Also reached from release and from both listeners. Because the manager is cleared at the
-     * end, a second call before a new request unregisters nothing.
-     */
-    public void stopLocation() {
-        if (mGpsListener != null && mLocationManager != null) {
+     * Drops every waiting caller and its timeout. Also reached from release, from the first fix
+     * and from the last timeout. Because the manager is cleared at the end, a second call before a
+     * new request unregisters nothing.
+     */
+    public synchronized void stopLocation() {
+        for (PendingFix request : mPendingFixes) {
+            request.handler.removeCallbacks(request);
+        }
+        mPendingFixes.clear();
+        if (mLocationManager != null) {
             mLocationManager.removeUpdates(mGpsListener);
-        }
-        if (mNetworkListener != null && mLocationManager != null) {
             mLocationManager.removeUpdates(mNetworkListener);
-        }
-        mLocationManager = null;
+            mLocationManager = null;
+        }
+    }
+
+    private void onFirstFix(Location location) {
+        final List<PendingFix> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(mPendingFixes);
+            // Stopping both providers on the first fix from either one ends the lookup, and a late
+            // fix from the other one finds nobody waiting.
+            stopLocation();
+        }
+        // Delivered outside the lock, so a callback can start a new request right away.
+        for (PendingFix request : waiting) {
+            request.deliver(location);
+        }
+    }
+
+    private synchronized void onFixTimeout(PendingFix request) {
+        // The request is already gone when a fix or a stop came first; the updates may then belong
+        // to a newer request and must go on.
+        if (mPendingFixes.remove(request) && mPendingFixes.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * One waiting caller. It is posted to its own handler as the timeout of its request.
+     */
+    private class PendingFix implements Runnable {
+        final LocationRecordManager.CallBack callBack;
+        final Handler handler;
+
+        PendingFix(LocationRecordManager.CallBack callBack, Handler handler) {
+            this.callBack = callBack;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            onFixTimeout(this);
+        }
+
+        void deliver(final Location location) {
+            if (callBack == null) {
+                return;
+            }
+            // The fix arrives on the thread of the latest caller; the others get it on their own.
+            if (handler.getLooper() == Looper.myLooper()) {
+                callBack.onLocationSuccess(location);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onLocationSuccess(location);
+                }
+            });
+        }
+    }
+
+    private class FirstFixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFirstFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 }
